Picking a saved address on the take-food info screen hands it straight back to the caller without any of the checks the save button applies. A saved entry with a blank name, a missing address, or a phone number that is too short or too long is accepted. An entry with no building number skips the confirmation prompt. Fields missing from the server can even come back as null.

A tapped entry should be loaded into the form and held to exactly the same rules as typed input. If it fails, it stays on screen with the usual message and the cursor in the field that needs fixing.

Today the screen has two ways to hand a result back. The save button runs a fixed sequence of checks on the four string fields. The name must not be blank after trimming. The address must not be blank unless addressType is 2. The phone must be non-empty, no longer than 11 characters and no shorter than 8. Only then does it either ask about an empty append address through confirmAddress or call returnTakeFoodResult. The item click on the saved-address list takes a different route. It copies receiverName, receiverPhone, receiverAddress and appendReceiverAddress from the tapped AddressData into the fields and calls returnTakeFoodResult at once. The comment in that handler says so plainly: the entry is returned as-is, without the name, address or phone-length checks.

That asymmetry is the weakness. The saved list comes from the server, so its entries were not necessarily entered through this form and its rules. A tapped entry with a seven-character phone reaches the caller even though the same phone typed by hand is refused. The same goes for an empty receiverName. Worse, any field the server leaves out arrives as null and is put into the result intent as a null extra. The caller, SettlementActivity, launches this screen and presumably feeds these values into an order. If it relaunches the screen with them to prefill it, initData's getString with a default does replace an explicitly stored null with the empty string, so the null would not surface again there.

The cleanest fix is to give both paths one shared implementation of the rules rather than copying the checks into the item click. I pull the checks out of the save button's listener into a method, findInvalidField. It keeps the same order, the same conditions and the same toast calls. It returns the EditText holding the first bad value, or null when everything passes. I choose a returned view over a boolean because the tap path needs to know where to put the cursor. The save button only tests it against null and returns, so its visible behaviour stays exactly as before: same toast, same early exit, focus left alone. The confirm-or-return step after the checks moves into submitForm, which keeps the "附加地址为空时先让用户确认" comment and the same addressType!=2 condition.

For the tap path I considered just validating the tapped entry's values and showing a toast on failure. That would leave the user staring at a list entry with no way to fix it, because the form would still show whatever was there before. Loading the entry into the edit boxes first, then validating, turns a failure into a correctable state. The user sees the picked data in the form, gets the same message the save button would give, and the failing box gets focus with the cursor at its end. From there they can fix the value and press save, which runs the same checks again.

The loading step is fillFormFromAddress. It converts each AddressData string with a small emptyIfNull helper, so none of the four fields can become null. That matters beyond the result extras, because findInvalidField calls trim() and length() on them. It assigns the four fields directly and then calls setText on the four boxes. The text watchers attached in initEvent fire on those setText calls. Because the field already equals the new text, each watcher's equality test simply returns. Assigning directly means the fields are correct whether or not a watcher ran, and the watchers' invariant that field equals box text holds afterwards.

With addressType 2, the address box and the append box are hidden, but setting their text is harmless. mUserAddr ends up holding the entry's receiverAddress, just as the old handler set it. It is returned the same way, apart from null becoming an empty string. The address check and the append-address prompt are both still skipped for type 2, because findInvalidField and submitForm carry the same addressType!=2 conditions. Focus can never land on a hidden box, because the only check that returns edt_user_addr is the address one, and it is skipped for type 2.

A valid entry still leaves the screen in one tap, with one difference. If its appendReceiverAddress is empty and addressType is not 2, it now goes through confirmAddress, like a typed entry. Previously such an entry bypassed the building-number question entirely. Choosing the action whose listener calls returnTakeFoodResult returns the four values with the append address empty, as it does for typed input. The other button's listener is null, which probably just closes the dialog. Because the entry is now shown in the form, the user is left with the form filled in and can type the building number into the append box. Before, that option made no sense for a tap, because nothing would have been on screen. confirmAddress's javadoc needs a sentence saying it is now reached from both paths.

The item-click guard also changes. It used to check only that the list was non-empty before indexing with position. I check that position lies inside addressBeanLists instead, which covers the empty case and any stray position alike. Since the adapter is built on the same list, a real tap always passes.

Here is a concrete entry: receiverName "Li", receiverPhone "0123456", receiverAddress "Road 5", appendReceiverAddress "3F", with addressType 0. Today a tap returns user_phone "0123456" immediately. With the new lines, the four boxes show those values and findInvalidField passes the name, address and empty-phone checks. The phone is seven characters, which is less than 8, so the Login_Phone_CheckLessError toast shows. edt_user_phone gets focus with the cursor after the last digit, and nothing is returned.

A second entry: "Li", "13800138000", "Road 5", with appendReceiverAddress null. Today the tap returns user_append_addr as null. Now the append field becomes an empty string and the phone's eleven characters pass both bounds. submitForm finds the trimmed append address empty with addressType 0 and shows the building-number dialog. The result, when the user declines to fill it, carries an empty string rather than null.

Other comments that the change would make false need updating. The class header says tapping a saved entry returns it at once; it must now describe the fill-then-check behaviour. The long comment on the save checks, covering order, trimming and the 8-to-11 range with spaces counted, moves onto findInvalidField, where those conditions now live. The remark that confirmAddress is only reached after every earlier check has passed moves with it into submitForm, where it is still true. Nothing in the network code, parserData or the result keys changes. returnTakeFoodResult still writes user_name, user_phone, user_addr and user_append_addr, so the caller reads the same keys.

A test driving this screen should pin down several cases. Tapping a saved entry with a short phone or blank name leaves the activity open, with no result set, and the entry's values in the boxes. Tapping a fully valid entry with a non-empty append address finishes with RESULT_OK and the entry's four values. For addressType 2, an entry with an empty address but a valid name and phone is accepted. An entry with a null field never yields a null extra. The existing save-button cases should keep passing untouched, since they now run the same extracted checks.

@@ -2,10 +2,11 @@
  * Collects a receiver name, phone number and address, then hands them back to the activity that
  * launched it as a RESULT_OK result. On start it binds the views and fills them from the launch
  * extras. It then fetches the user's saved address list from the server behind a loading dialog.
- * Tapping a saved entry returns that entry at once. Text watchers keep four string fields in step
- * with the edit boxes, and the save button checks those fields before returning them under the
- * same four keys initData reads. An addressType of 2 hides the address inputs and skips the
- * address checks.
+ * Tapping a saved entry loads it into the edit boxes and runs the same checks as the save button;
+ * it is returned only when it passes, otherwise the failing box gets the focus so the user can
+ * correct it. Text watchers keep four string fields in step with the edit boxes, and the save
+ * button checks those fields before returning them under the same four keys initData reads. An
+ * addressType of 2 hides the address inputs and skips the address checks.
  */
 package com.bravovio.wm.client.module.detail;
 
@@ -194,6 +195,29 @@
 		loadingDialoag.dismiss();
 	}
 
+	/**
+	 * Copies a saved entry into the edit boxes so the user can see and correct what was picked.
+	 * Null values from the server become empty strings, so the fields the checks trim are never
+	 * null. The fields are assigned directly as well as through setText, so they do not depend on
+	 * the text watchers; each watcher then finds its field already equal to the box text.
+	 */
+	private void fillFormFromAddress(AddressData address){
+		mUserName=emptyIfNull(address.receiverName);
+		mUserPhone=emptyIfNull(address.receiverPhone);
+		mUserAddr=emptyIfNull(address.receiverAddress);
+		mUserAppendAddr=emptyIfNull(address.appendReceiverAddress);
+		edt_user_name.setText(mUserName);
+		edt_user_phone.setText(mUserPhone);
+		// With addressType 2 these two boxes are hidden; filling them is harmless and keeps
+		// mUserAddr holding the entry's address as before.
+		edt_user_addr.setText(mUserAddr);
+		edt_user_append_address.setText(mUserAppendAddr);
+	}
+
+	private static String emptyIfNull(String value){
+		return value==null?"":value;
+	}
+
 	private void initView() {
 
 		edt_user_name = (EditText)findViewById(R.id.activity_takefoodinfo_et_username);
@@ -229,15 +253,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A tapped entry is returned as-is, without the name, address or phone-length
-				// checks the save button applies.
-				if(addressBeanLists.size()>0){
-					mUserName= addressBeanLists.get(position).receiverName;
-					mUserPhone= addressBeanLists.get(position).receiverPhone;
-					mUserAddr= addressBeanLists.get(position).receiverAddress;
-					mUserAppendAddr= addressBeanLists.get(position).appendReceiverAddress;
-					returnTakeFoodResult();
-				}
+				// A tapped entry goes through the same checks as the save button. It is loaded
+				// into the form first, so a failing entry stays on screen with the usual toast
+				// and the cursor in the box that needs fixing.
+				if(position<0||position>=addressBeanLists.size()){
+					return;
+				}
+				fillFormFromAddress(addressBeanLists.get(position));
+				EditText invalidField=findInvalidField();
+				if(invalidField!=null){
+					invalidField.requestFocus();
+					invalidField.setSelection(invalidField.getText().length());
+					return;
+				}
+				submitForm();
 				
 			}
 		});
@@ -252,44 +281,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Checks run in order: name, address (skipped for type 2), empty phone, too long,
-				// too short. Name and address are trimmed, so "  " counts as empty. The phone is
-				// not trimmed, so accepted lengths are 8 through 11 characters with spaces
-				// counted. For example, 12 digits hits the CheckError toast and 7 digits hits the
-				// CheckLessError toast.
-				if(mUserName.trim().length()==0){
-					ToastUtil.showST(mContext, R.string.send_name_not_null);
-					return;
-				}
-				if(mUserAddr.trim().length()==0&&addressType!=2){
-					ToastUtil.showST(mContext, R.string.send_address_not_null);
-					return;
-				}
-
-				if(mUserPhone.length()==0){
-					ToastUtil.showST(mContext, getString(R.string.Login_Phone_CheckNull));
-					return;
-
-				}
-				if(mUserPhone.length()>11){
-					ToastUtil.showST(mContext, mContext.getString(R.string.Login_Phone_CheckError));
-					return;
-
-				}
-				if(mUserPhone.length()<8){
-					ToastUtil.showST(mContext, mContext.getString(R.string.Login_Phone_CheckLessError));
-					return;
-
-				}
-
-				// 附加地址为空时先让用户确认
-				if(mUserAppendAddr.trim().length()==0&&addressType!=2){
-					// Only reached after every earlier check has passed; the result is returned
-					// later, from the dialog's listener, instead of here.
-					confirmAddress();
-				}else {
-					returnTakeFoodResult();
-				}
+				// The save button only needs the toast; the focus is left where it is.
+				if(findInvalidField()!=null){
+					return;
+				}
+				submitForm();
 
 			}
 		});
@@ -365,6 +361,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the save button and the saved-address list. Checks run in order: name, address
+	 * (skipped for type 2), empty phone, too long, too short. Name and address are trimmed, so
+	 * "  " counts as empty. The phone is not trimmed, so accepted lengths are 8 through 11
+	 * characters with spaces counted. For example, 12 digits hits the CheckError toast and 7
+	 * digits hits the CheckLessError toast. The first failure shows its toast and returns the edit
+	 * box holding the bad value; null means every check passed.
+	 */
+	private EditText findInvalidField(){
+		if(mUserName.trim().length()==0){
+			ToastUtil.showST(mContext, R.string.send_name_not_null);
+			return edt_user_name;
+		}
+		if(mUserAddr.trim().length()==0&&addressType!=2){
+			ToastUtil.showST(mContext, R.string.send_address_not_null);
+			return edt_user_addr;
+		}
+
+		if(mUserPhone.length()==0){
+			ToastUtil.showST(mContext, getString(R.string.Login_Phone_CheckNull));
+			return edt_user_phone;
+
+		}
+		if(mUserPhone.length()>11){
+			ToastUtil.showST(mContext, mContext.getString(R.string.Login_Phone_CheckError));
+			return edt_user_phone;
+
+		}
+		if(mUserPhone.length()<8){
+			ToastUtil.showST(mContext, mContext.getString(R.string.Login_Phone_CheckLessError));
+			return edt_user_phone;
+
+		}
+		return null;
 	}
 
 	/**
@@ -393,8 +425,24 @@
 	}
 
 	/**
+	 * Called once findInvalidField has passed, from the save button or a tapped saved entry.
+	 */
+	private void submitForm(){
+		// 附加地址为空时先让用户确认
+		if(mUserAppendAddr.trim().length()==0&&addressType!=2){
+			// Only reached after every earlier check has passed; the result is returned
+			// later, from the dialog's listener, instead of here.
+			confirmAddress();
+		}else {
+			returnTakeFoodResult();
+		}
+	}
+
+	/**
 	 * Asks the user to fill in a building number. The listener passed calls returnTakeFoodResult,
 	 * so choosing that action returns the current fields with the append address still empty.
+	 * It is reached both from the save button and from a tapped saved entry; in the latter case
+	 * the entry is already shown in the form, so the user can type the building number there.
 	 */
 	private void confirmAddress(){
 		CustomDialog.OrangeButtonDialogBuilder.showOrangeDialog(TakeFoodInfoActivity.this, true, getString(R.string.fill_building_number), getString(R.string.fill), getString(R.string.not_fill), null, new View.OnClickListener() {
